The row composition in `ComposableItemList.invoke` mixes three jobs in one long body: working out the change flags, reading the row's state, and looking after the remembered click handler. The check for the selected row is also made twice, each time with its own read of `selectedActionUserId`, so the highlight and the click action rest on separate answers. Please restructure the method so each job can be read and changed alone, and so both results follow from one selection check. Rows must look and behave as they do now, with the same composer calls in the same order.

The body of `invoke` does its bookkeeping and its real work at the same level. It starts by merging the incoming change flags with what the composer reports about `items` and `index`. Later it decides whether the row gets a click action, and inside that decision it handles the composer slot that holds an `ItemClickHandler`. Someone who only wants to know when a row is clickable has to read through mask arithmetic and slot handling to find out.

There is also a small duplication with some substance. `isSelected` already holds the result of comparing `str` with the value of `selectedActionUserId`, yet the condition for the action repeats the whole comparison, including a second `getValue()`. Within one composition the two reads probably return the same value, so I don't expect a visible fault today. Still, nothing in the code ties the two answers together, and a later change to one comparison could easily miss the other. Using `isSelected` in the condition makes the highlight and the missing action two results of one fact.

For the flags I want a static helper, `resolveChangeFlags`, that takes the two arguments, the composer and the incoming value, and returns the merged value. It needs nothing from the instance, so static says that plainly. The present form assigns `i` in both arms of the first branch and then ORs into it in the second. If `i` starts as the incoming flags instead, both arguments follow the same shape: when the pair of bits is clear, one bit from that pair is set. The result is identical, because ORing onto the incoming flags is what the first arm does already and the other arm just copies them.

Two inputs show this. With incoming flags 0, `composer.f(items)` true and `composer.d(index)` false, the present lines give 4 | 0 = 4 and then 4 | 16 = 20. The helper starts at 0, sets 4, then sets 16, and also returns 20. With incoming flags 4, the first pair is already filled, so `composer.f(items)` is not called in either form; if `composer.d(index)` is true, both give 4 | 32 = 36. Both conditions keep testing `changedFlags` rather than the running value. The pairs don't overlap, so either would work, but testing the input makes it obvious that one argument cannot affect the other.

I keep the name `i` in `invoke` for the returned value. The explanation of the 147 mask that follows refers to `i` and works through an example with it, and that explanation stays correct as it stands. Renaming the variable would drag that text along for no gain. The declaration without a value at the top goes away, since `i` now gets its value where it is declared.

For the action, the obvious choice would be to move the entire if/else, group calls included, into a helper. I prefer to keep the group calls in `invoke` and move only the slot work into `rememberClickAction`. The comment in the else branch says that each branch pairs its own `b0` key with a `p(false)`, and that balance is easiest to check when both branches sit side by side. A helper that opened a group in one path and returned early from another would make the reader check the balance across two methods.

The order of composer calls matters more than anything else here. The slot is presumably found by position, so `composer.f` must still be asked first, then `composer.P()`, and `composer.k0` must follow only when a new handler is built. The helper does exactly that, and it is called after `composer.b0(849476061)` and before the matching `composer.p(false)`. I add no group around it, because an extra group could move the slot. The comparison with `Defaults.EMPTY`, the final 0 passed to `ItemClickHandler` and the cast to `Action` all stay the same.

The handler is rebuilt only when the user id changes or the slot is empty. The `selectedActionUserKey` state it is given does not take part in that check. I leave that alone: asking the composer about a second value would use another slot and change when handlers are rebuilt, which is a separate decision. Keeping the rule in one short method at least makes it easy to find.

Take an owner looking at two rows, "a" and "b", with "a" selected. For "a", `isSelected` is true; the present condition compares again and fails, and the new one fails on `!isSelected`, so the action stays null. For "b", both conditions hold, and the handler is built on first composition and reused afterwards while the id is unchanged. For a viewer who is not the owner, `isOwner` is false and no row gets an action in either form. The only difference is that an owner's row reads `selectedActionUserId` once instead of twice.

A test with a recording composer should pin this down. It should check the exact sequence of calls for a clickable row with an empty slot, for one with a filled slot and an unchanged id, and for the selected row. It should also check the merged flags for incoming values 0 and 4, and that a pair already set in the incoming flags means the composer is not asked about that argument. Counting reads of `selectedActionUserId` for an owner's row would hold the single selection check in place.

@@ -3,7 +3,9 @@
  * flags, reads the user id at that index and its User2 from usersById, and hands the row state to
  * ActionMenuKt.showActionMenu. Owners get a click Action built from ItemClickHandler on every row
  * except the one whose id equals selectedActionUserId; the handler is kept in the composer slot
- * and reused until rebuilt.
+ * and reused until rebuilt. resolveChangeFlags settles the change flags before the row is composed
+ * and rememberClickAction looks after the handler's slot; invoke itself opens and closes every
+ * composer group.
  */
 package unnamed;
 
@@ -31,24 +33,28 @@
         this.selectedActionUserKey = selectedActionUserKey;
     }
 
+    // Fills in the change bits the caller left open. Bits 2 and 4 (mask 6) cover items and bits 16
+    // and 32 (mask 48) cover index. When both bits of a pair are clear, the higher one is set if
+    // the composer's check for that argument is true, otherwise the lower one; a pair that already
+    // has a bit set is kept and the composer is not asked.
+    private static int resolveChangeFlags(yf3 items, int index, Composer composer, int changedFlags) {
+        int i = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            i |= composer.f(items) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        int i;
         yf3 items = (yf3) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changedFlags = ((Number) o3).intValue();
-        // Bits 2 and 4 (mask 6) of the incoming flags cover the first argument; when both are
-        // clear, bit 4 is set if composer.f(items) is true, otherwise bit 2.
-        if ((changedFlags & 6) == 0) {
-            i = (composer.f(items) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
-        }
-        // Bits 16 and 32 (mask 48) do the same for index, chosen by composer.d(index).
-        if ((changedFlags & 48) == 0) {
-            i |= composer.d(index) ? 32 : 16;
-        }
+        int i = resolveChangeFlags(items, index, composer, changedFlags);
         // 147 keeps bits 1, 2, 16 and 128, and only the value 146 makes the second argument false.
         // Example: incoming flags 0 with both checks false give i = 2 | 16 = 18, and 18 & 147 =
         // 18, so it is true; flags 128 | 2 | 16 give 146, so it is false.
@@ -63,20 +69,11 @@
             boolean isSelected = Intrinsics.areEqual(str, (String) this.selectedActionUserId.getValue());
             // Rows are enabled only while collapsed holds false.
             boolean enabled = ((Boolean) this.collapsed.getValue()).booleanValue() ^ true;
+            // Only owners get an action, and never on the selected row; every other case passes null.
             Action action = null;
-            // Every case outside this branch passes a null action.
-            if (this.isOwner && !Intrinsics.areEqual(str, (String) this.selectedActionUserId.getValue())) {
+            if (this.isOwner && !isSelected) {
                 composer.b0(849476061);
-                boolean changed = composer.f(str);
-                Object remembered = composer.P();
-                // A new handler is built and stored with k0 when composer.f(str) is true or the
-                // slot still holds Defaults.EMPTY; otherwise the object from composer.P() is
-                // reused.
-                if (changed || remembered == Defaults.EMPTY) {
-                    remembered = new ItemClickHandler(str, this.selectedActionUserKey, 0);
-                    composer.k0(remembered);
-                }
-                action = (Action) remembered;
+                action = rememberClickAction(str, composer);
                 composer.p(false);
             } else {
                 // Each branch pairs its own b0 key with a p(false), so the calls stay balanced
@@ -91,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the group that owns the slot. A new handler is built and stored with k0
+    // when composer.f(userId) is true or the slot still holds Defaults.EMPTY; otherwise the object
+    // from composer.P() is reused.
+    private Action rememberClickAction(String userId, Composer composer) {
+        boolean changed = composer.f(userId);
+        Object remembered = composer.P();
+        if (changed || remembered == Defaults.EMPTY) {
+            remembered = new ItemClickHandler(userId, this.selectedActionUserKey, 0);
+            composer.k0(remembered);
+        }
+        return (Action) remembered;
+    }
 }
